The local-music entry on My music is only tested for the path where storage access is granted. Nothing checks what happens when the user refuses it, so a change that opens the local library anyway, or crashes on refusal, would go unnoticed. I'd like a case covering refusal: local music must stay closed. Both cases should share the steps that ask for access.

Today localMusicAsksForStorageAndOpensOnceGranted builds My music and taps rl_local_music. It reads the last permission request from the shadow and checks its code, 4545, and checks that the request went out as an ACTION_REQUEST_PERMISSIONS activity. It then grants the permissions on the application and delivers a result with two PERMISSION_GRANTED entries. Finally it expects LocalMainActivity to be the next started activity. That covers only the happy path. The screen's onRequestPermissionsResult also has to deal with a refusal, and the class says nothing about that branch.

I want a second test that makes the same request and answers it with a denial. Copying the tap and the two request checks into it would duplicate four lines that describe one step: asking for local music. So I'll pull them into a static helper next to the other step helpers such as click and sheet. The helper taps the row, asserts the request code and the request action, and returns the PermissionsRequest. The granted test calls it and keeps every check it has today, only routed through the helper. Nothing is loosened. Since it is static like the other helpers, SettingFragmentTest could use it too. That class builds a MyFragmentTest instance and calls allowOverlays, stop and play, all of which stay as they are.

For the denial I grant nothing on the application and deliver a result in which every entry is PERMISSION_DENIED. The granted test hard-codes two results, but here I size the array from request.requestedPermissions.length. That way the test still holds if the screen asks for one permission or for three. I fill the array in a loop rather than with Arrays.fill, which avoids a new import. After the result I idle the looper, in case the screen posts its reaction.

The assertion needs care. I don't want to pin down how the screen reacts to a refusal: it might show a toast, a rationale dialog, or start nothing at all. What must hold is that LocalMainActivity does not open. So I take the next started activity and accept three outcomes: it is null, it has no component (an implicit intent such as a settings action), or its component is some other class. With a denial, getNextStartedActivity should return null, or an intent that is not LocalMainActivity, and the test passes. If the screen ignored the grant results and opened the library anyway, the next intent would name LocalMainActivity and the test would fail. Under the granted path nothing changes: the helper returns the same request, the application is granted both permissions, and LocalMainActivity is still expected.

One edge case to watch is ordering. The helper already consumes the ACTION_REQUEST_PERMISSIONS intent through getNextStartedActivity. Because of that, the next read in both tests sees only what the result started, and the request itself cannot be mistaken for the screen's reaction.

@@ -181,6 +181,19 @@
         // fragment_container, so it is found through that fragment's child manager.
         return folder.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Taps Local music on My music and returns the storage request it makes, after checking its
+     * code and that it went out as a permission request; that started activity is consumed here.
+     */
+    static ShadowActivity.PermissionsRequest askForLocalMusic(MyMusicActivity screen) {
+        click(screen.findViewById(R.id.rl_local_music));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(4545, request.requestCode);
+        // The permission request shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        return request;
     }
 
     @Test
@@ -458,11 +471,7 @@
     @Test
     public void localMusicAsksForStorageAndOpensOnceGranted() {
         MyMusicActivity screen = myMusic();
-        click(screen.findViewById(R.id.rl_local_music));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(4545, request.requestCode);
-        // The permission request shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = askForLocalMusic(screen);
 
         // Permissions are granted on the application before the result is delivered, so a check
         // made when the result arrives finds them granted.
@@ -471,4 +480,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(LocalMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void localMusicStaysClosedWhenStorageIsDenied() {
+        MyMusicActivity screen = myMusic();
+        ShadowActivity.PermissionsRequest request = askForLocalMusic(screen);
+
+        // Nothing is granted on the application, and the result refuses every permission asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) denied[i] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(4545, request.requestedPermissions, denied);
+        idle();
+        // The screen may react in its own way, but it must not open local music.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LocalMainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
